The remembered MiNET status can be out of step with what the router last reported. Code that asks for the status info from inside its own success callback gets the previous data, or null on the first fetch, and a cached fetch made there goes back to the router. When two fetches overlap and the earlier one answers last, its older answer replaces the newer one and counts as fresh. The remembered status should already include a response when its caller is told, and should never step back to an earlier request's answer. Every caller should still receive its own response.

The manager has one job besides forwarding a request: to hold a status that callers can read later through getStatusInfo or get back from fetchStatus with needLoading false. Both read the same field, cachedResponse, and the second also relies on lastFetchTime to judge age. So the order in which those two fields are written, and by which response, decides whether the remembered status is right. At present both are written unconditionally in the success handler, and only after the caller's callback has returned.

The first fault is that ordering. The handler calls callback.onSuccess(response) and then stores the response, and the comment beside it admits that getStatusInfo called in the callback still returns the earlier data. Take the very first fetch, answering with some data D1. During the callback cachedResponse is still null, so getStatusInfo returns null although D1 has just been delivered. On a later fetch it returns the previous data instead, which is harder to spot because it looks plausible. MiNETConnectActivity uses both getStatusInfo and fetchStatus, so the combination is a natural one; whether it reads the info inside the callback itself still has to be checked.

The same ordering has two quieter effects. A callback that calls fetchStatus with needLoading false sees no cached response, or an old one, and may start another request for something that arrived a moment ago. And if a callback throws, the two assignments after it never run, so a perfectly good response is lost to everyone else. Storing first cures all of this at once, and the comment describing the old behaviour has to go with it.

The second fault is that any success overwrites the cache, whatever request it belongs to. The one-argument fetchStatus always forces a request, and MainActivity also passes true, so two requests can easily be in flight together. Say request 1 starts, then request 2, and the answer to 2 arrives at time 10000 and the answer to 1 at time 12000. Today the cache ends up holding the answer to request 1 with lastFetchTime 12000. The older answer has displaced the newer one and is then served as fresh to anyone who accepts a cached response.

To tell the answers apart I number the requests as they start and remember the number that the cached response came from. The arrival time cannot do this, since the late answer always has the later arrival. In the example, request 2 stores its response with cachedRequestId 2 and time 10000. When request 1 answers, 1 is less than 2, so the response is not stored and both the data and the time stay as they were. Keeping the time matters as much as keeping the data, because otherwise a discarded answer would still prolong the life of the cached one.

The comparison should be against the number of the cached response, not against the number of the newest request started. If request 2 fails and request 1 then succeeds, the answer to 1 is the best information there is and should be remembered. Comparing with the latest started request would throw it away and leave the cache empty or older than necessary. I also reject only strictly smaller numbers, so if the API ever reports success twice for one request, the second report still replaces the first, as it does now.

I considered cancelling or joining overlapping requests instead, but that would change what callers get. Each caller that asks for a fetch today receives the response to its own request, and that should hold even when the response is too old to remember. So the callback is invoked in every success case, with the same object as before, and only the storing is conditional. One consequence deserves a sentence in the method's comment: in the overlapping case the caller of request 1 receives its own response while getStatusInfo gives the newer one.

The counters are plain fields without locking, like the cache fields next to them. The API callbacks are probably delivered on the main thread, and this change doesn't depend on anything stricter than the present code does. A few comments need to follow the behaviour: the class description says that a result replaces the cache, and lastFetchTime is described as the time of the last successful fetch, which is no longer exact once a late success can be passed over.

A test should pin down three things with a controllable API: that getStatusInfo inside the first success callback returns the delivered data rather than null; that answers arriving in the order 2, 1 leave the response to request 2 cached while both callbacks get their own; and that a failure of request 2 followed by a success of request 1 leaves the response to request 1 remembered.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created instance that fetches the status from the router API and
  * remembers the last successful response along with its time. Callers that pass needLoading false
  * get the remembered response if it is under five minutes old. Otherwise, and by default, a new
- * request is made and its result replaces the cache.
+ * request is made and its result replaces the cache, unless a request started later has already
+ * filled it. The cache is brought up to date before the caller is told of the response.
  */
 package com.xiaomi.router.module.minet;
 
@@ -32,14 +33,25 @@
     private static final int CACHE_DURATION = 5;
 
     /**
-     * Wall-clock time in milliseconds of the last successful fetch; it stays zero until then.
+     * Wall-clock time in milliseconds at which cachedResponse arrived; it stays zero until then.
      */
     private long lastFetchTime;
 
     private ToolResponseData.MiNETStatusResponse cachedResponse;
 
     /**
-     * Returns null until a fetch has succeeded.
+     * Number of the request started last. Requests are numbered from one in starting order.
+     */
+    private long lastRequestId;
+
+    /**
+     * Number of the request that cachedResponse answers; it stays zero until a fetch has succeeded.
+     */
+    private long cachedRequestId;
+
+    /**
+     * Returns null until a fetch has succeeded. Inside a fetch callback's onSuccess the response
+     * just delivered is already taken into account.
      */
     public ToolResponseData.MiNETStatusInfo getStatusInfo() {
         return cachedResponse == null ? null : cachedResponse.data;
@@ -49,6 +61,10 @@
         fetchStatus(true, callback);
     }
 
+    /**
+     * When a request is made, the callback always gets the response to that very request. If a
+     * request started later has been answered first, getStatusInfo keeps returning the later data.
+     */
     public void fetchStatus(boolean needLoading, final ApiRequest.Callback2<ToolResponseData.MiNETStatusResponse> callback) {
         // Serve the cached response while it is still fresh, unless a reload is forced
         if (!needLoading && cachedResponse != null && !TimeUtils.isDiffOverMinutes(System.currentTimeMillis(), lastFetchTime, CACHE_DURATION)) {
@@ -58,16 +74,16 @@
             return;
         }
 
+        final long requestId = ++lastRequestId;
         RouterApi2.getMiNetStatus(new ApiRequest.Callback2<ToolResponseData.MiNETStatusResponse>() {
             @Override
             public void onSuccess(ToolResponseData.MiNETStatusResponse response) {
+                // The cache is updated before the caller's callback runs, so getStatusInfo called
+                // inside that callback does not return outdated data.
+                updateCache(requestId, response);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-                // The cache is updated after the caller's callback runs, so getStatusInfo called
-                // inside that callback still returns the earlier data.
-                lastFetchTime = System.currentTimeMillis();
-                cachedResponse = response;
             }
 
             @Override
@@ -79,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Remembers a successful response, unless the cached one answers a request started later.
+     */
+    private void updateCache(long requestId, ToolResponseData.MiNETStatusResponse response) {
+        if (requestId < cachedRequestId) {
+            // A late answer to an earlier request must not prolong the cache time either.
+            return;
+        }
+        cachedRequestId = requestId;
+        lastFetchTime = System.currentTimeMillis();
+        cachedResponse = response;
+    }
 }
